When the combo picker is recreated, for example after a screen rotation, the user's tap is lost. In the first flow the screen comes back with nothing selected, so confirm only shows the "请选择套餐" toast. In the edit flow it snaps back to the meal the caller passed in rather than the one the user just picked. Either way, a careless confirm can send the wrong meal. The combo the user tapped should survive recreation: highlighted again, shown in the summary line, and sent on confirm. Untouched screens should behave exactly as they do today.

The activity builds everything in init, which onCreate calls. A new activity instance starts with mealId and mealName empty. init then decides the starting state purely from the intent. Under type "1" it calls choice(-1), so no slot is highlighted and mealId stays empty. Under type "2" it reads mealId and mealName from the intent and highlights whichever list entry has that id. The user's choice lives only in those fields and in the text of tv_combo_name and tv_combo_price. Nothing writes it into the saved instance state.

So when the system destroys and recreates the activity, onCreate runs init again with the same intent and rebuilds the intent's state. Take a list of three meals with ids "10", "11" and "12". Under type "1" the user taps the second slot, so mealId becomes "11" and the summary shows that meal. After a rotation the new instance has mealId "" and choice(-1) clears every highlight. Tapping confirm now shows the toast instead of opening PreferenceOderActivity. Under type "2", suppose the intent carries "10" and the user taps the third slot, making mealId "12". After a rotation, slot 0 is highlighted again and mealId is back to "10". If the user then confirms, the caller gets "10", which is not what they last picked.

What I want to keep is the index of the slot the user tapped, not the mealId string. The list itself comes back unchanged from the intent on recreation, so an index is enough to rebuild everything. Using an index also lets me reuse exactly the code path a tap runs. Saving mealId and mealName directly would mean rebuilding the highlight and summary some other way. The type "2" loop shows that matching by id can hit several entries and keep the last one, so I would rather not repeat that matching.

The click listener currently does five things inline: choice(j), setting mealId and mealName, and setting the two summary texts. I am pulling that into a private select(int index) method that also records selectedIndex. The listener becomes a single call to select(j). A restore step can then call the same method, so a restored selection cannot drift from what a real tap would produce. The comment that sits in the listener today, about the highlight, stored choice and summary changing together, moves onto select, where it still holds.

selectedIndex starts at -1 and only select sets it. That matters for the type "2" flow. Its preselection loop sets tag and the summary and calls choice, but it takes mealName from the intent, not from getMealDescribe. If the preselection also recorded the index, a restore would run select on it and replace the caller's mealName with the list description. That would be a quiet change for a user who never touched anything. Because only a real tap sets selectedIndex, an untouched screen saves -1 and is rebuilt from the intent exactly as today.

Saving happens in an onSaveInstanceState override that calls super and then puts selectedIndex under a private key. Restoring happens in init, so init now takes the Bundle that onCreate receives. The restore block sits after the type "1" and type "2" branches and before the confirm listener is wired. This order lets a restored tap override whatever the intent-driven branch just set up. For type "1", the restore runs after choice(-1) and simply highlights the saved slot. For type "2", it runs after the preselection loop and overrides it.

The restored index is range-checked before use. It must be at least 0, below combos.length, and below activityMealList.size(). The list comes from the same intent, so in practice the saved index stays valid. The check still costs nothing, and it keeps a stale or odd bundle from driving activityMealList.get out of range. An index of -1, meaning no tap, fails the check and leaves the intent state alone.

I considered two other ways to handle recreation. One is to lock the orientation. That only covers rotation, not other configuration changes or the process being killed in the background. The other is to make init skip its setup when a bundle is present. That would be wrong, because the views are new after recreation and must be filled and wired every time. Saving one int and replaying it through select fits the structure that already exists.

What a caller sees stays the same in every path without a prior tap. The extras sent to PreferenceOderActivity under type "1" and the result returned under type "2" are unchanged in shape: mealId, mealName, type, plus list and id for the first flow. The only difference is that after recreation they carry the user's last pick instead of the intent's starting point. The other screens that open this one keep passing the same extras.

The override is declared protected, matching Activity. That is probably what BaseActivity leaves it as, since it is not declared anywhere in this class today. The new key is a private constant, so nothing outside the class relies on its text, and it is not part of any stored format beyond the transient saved state. I am also updating the class header comment to mention that a tapped combo survives recreation, so the description of the flows stays accurate.

A test should recreate the activity after a tap, for instance with a Robolectric activity controller. Under type "1", tap slot 1 of a three-meal list, recreate, and check three things. Slot 1 has the selected background. tv_combo_name shows the second meal's description. Confirm starts PreferenceOderActivity with mealId "11". Under type "2" with mealId "10" in the intent, tap slot 2, recreate, confirm, and expect a result with mealId "12" and the third description as mealName.

Two negative cases should be pinned down as well. Recreating a type "2" screen with no tap must keep the intent's mealName rather than the list description. Recreating a type "1" screen with no tap must still show the toast on confirm.

@@ -5,6 +5,8 @@
  * "1" nothing starts selected, and confirm opens PreferenceOderActivity with the choice. Under "2"
  * the meal whose id was passed in is preselected, and confirm returns mealId and mealName to the
  * caller as a result. Confirm only shows a toast while Utils.isEmpty reports mealId empty.
+ * A combo the user taps is remembered across recreation of the activity, such as a rotation, and
+ * is selected again instead of the state the intent describes.
  */
 package com.jalmetor.allcollection.activity.found;
 
@@ -43,6 +45,15 @@
 	 * Index of the preselected slot, set only in the type "2" flow.
 	 */
 	private int tag = 0;
+	/**
+	 * Index of the slot the user last tapped, or -1 while no slot has been tapped. The type "2"
+	 * preselection does not set it, so only a real tap is saved and restored.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,10 +62,10 @@
 		setContentView(R.layout.activity_found_combo_choice);
 		sContext = this;
 		activityMealList = new ArrayList<ActivityMealListBean>();
-		init();
-	}
-
-	private void init()
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState)
 	{
 		// Both init loops index this list, so it must be present in the intent.
 		activityMealList = getIntent().getParcelableArrayListExtra("list");
@@ -121,13 +132,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					// A click updates the highlight, the stored choice and the summary line
-					// together, so the confirm button always sends what the summary shows.
-					choice(j);
-					mealId = activityMealList.get(j).getMealId();
-					mealName = activityMealList.get(j).getMealDescribe();
-					tv_combo_name.setText(activityMealList.get(j).getMealDescribe());
-					tv_combo_price.setText("￥" + activityMealList.get(j).getMealPrice());
+					select(j);
 				}
 			});
 		}
@@ -151,6 +156,16 @@
 					tv_combo_price.setText("￥" + activityMealList.get(i).getMealPrice());
 					choice(tag);
 				}
+			}
+		}
+		// A tap made before the activity was recreated wins over the state the intent describes.
+		// The index is checked against both the slots and the list, in case the list is shorter.
+		if (savedInstanceState != null)
+		{
+			int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (restored >= 0 && restored < combos.length && restored < activityMealList.size())
+			{
+				select(restored);
 			}
 		}
 		findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener()
@@ -213,4 +228,26 @@
 
 	}
 
+	/**
+	 * Selects the slot at index as if the user had tapped it. The highlight, the stored choice
+	 * and the summary line change together, so the confirm button always sends what the summary
+	 * shows, and the index is remembered for a later recreation.
+	 */
+	private void select(int index)
+	{
+		selectedIndex = index;
+		choice(index);
+		mealId = activityMealList.get(index).getMealId();
+		mealName = activityMealList.get(index).getMealDescribe();
+		tv_combo_name.setText(activityMealList.get(index).getMealDescribe());
+		tv_combo_price.setText("￥" + activityMealList.get(index).getMealPrice());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 }
